The home screen's model loop in bindViews is hard to follow. It is an endless loop with a manual exit test, and it uses nested negated ifs with a continue to choose what to do for each matched key. The loop should state its condition directly and dispatch on b by value, with no change in behaviour.

In bindViews, the loop over stored InfoModel entries is written as `for (;;)` with an `if (!Cursors.hasNext(iterator)) break;` at the top. That is just a while loop spelled out the long way. A reader has to scan the body to confirm there is no other exit. The same loop ends with a dispatch on the local b. It first tests `b != 0`, then `b != 1`, and uses a `continue` inside that branch. So the case that fills the search input sits inside the "not zero" branch, and the image case sits in the else. The comment above it already explains that only 0 and 1 do work, which shows that the shape of the code does not say so by itself.

I want `while (Cursors.hasNext(iterator))` for the loop head and a `switch (b)` with `case 1`, `case 0` and a `default` that does nothing. A switch fits because b is exactly a small set of distinct codes: 0, 1, 2 and -1, as the comment above the loop says. I could also flatten the ifs into an if/else-if chain. That still reads as a set of range tests rather than as a lookup by value, so I prefer the switch. I keep case 1 before case 0 so the bodies stay in the order they appear today. The key-matching block in between stays as it is. It is already an explicit hash-then-equals chain and is not part of this idiom.

Behaviour must not change. Take a model whose key matches the 106642798 branch, giving b = 2. Today `b != 0` and `b != 1` both hold, so `continue` moves on to the next model. With the switch, `default` breaks out of the switch and the loop body ends, which has the same effect. For b = 1, both versions call InputFiller.fill with the model's value, and a later match still overwrites an earlier one. For b = 0, both run the same ImageBinder.into chain. The `break` statements leave the switch, not the while, so the loop still visits every model. The click bindings after the loop still run once the iterator is exhausted.

The existing comments above the loop and dispatch stay true. I move the per-case comments into their cases. A test with one model for each key code should confirm that the search text and the image are set exactly as before.

@@ -234,10 +234,7 @@
         // b is set again on every pass: 0 loads the image, 1 fills the search input, and 2 or -1
         // skips the model.
         int b = 0;
-        for (;;) {
-            if (!Cursors.hasNext(iterator)) {
-                break;
-            }
+        while (Cursors.hasNext(iterator)) {
             InfoModel model = (InfoModel) ModelIteratorCalls.nextItem(iterator);
             key = ViewLookup.keyOf(model);
             h = SearchInputCalls.hashCodeOf(key);
@@ -271,21 +268,20 @@
             }
 
             // Only b == 0 and b == 1 do any work; every other value goes on to the next model.
-            if (b != 0) {
-                if (b != 1) {
-                    continue;
-                }
-
-                // If several models match, each one overwrites the field, so the last match wins.
-                InputFiller.fill(searchInputOf(this), ModelValueDecoder.valueOf(model));
-
-            } else {
-
-                // Loads the model's value with a circle transform, shows the placeholder drawable
-                // until it arrives, and draws into ImageTargets.target().
-                ImageBinder.into(Placeholders.apply((com.bumptech.glide.RequestBuilder) ImageRequests.circle(ImageLoaderHolder.load(RequestManagers.of(SourceInfoHelper.contextOf(this)), ModelValueDecoder.valueOf(model)), true),
-                        Placeholder.drawable()),
-                        ImageTargets.target());
+            switch (b) {
+                case 1:
+                    // If several models match, each one overwrites the field, so the last match wins.
+                    InputFiller.fill(searchInputOf(this), ModelValueDecoder.valueOf(model));
+                    break;
+                case 0:
+                    // Loads the model's value with a circle transform, shows the placeholder drawable
+                    // until it arrives, and draws into ImageTargets.target().
+                    ImageBinder.into(Placeholders.apply((com.bumptech.glide.RequestBuilder) ImageRequests.circle(ImageLoaderHolder.load(RequestManagers.of(SourceInfoHelper.contextOf(this)), ModelValueDecoder.valueOf(model)), true),
+                            Placeholder.drawable()),
+                            ImageTargets.target());
+                    break;
+                default:
+                    break;
             }
         }
         // These bindings come after the loop, so a click can only reach a fragment whose fields
